The chat input area can have two ways of input open at once. Pressing the text box while the emotion panel is open leaves the panel up under the keyboard, switching to voice while typing leaves the keyboard up with no text box, and the emotion page can be open while the text box is hidden. Only one should be open at a time: a press on the text box replaces the panel with the keyboard, voice closes both, leaving voice opens the keyboard, and reaching the emotion page, by button or swipe, brings the text box back. The function page may stay open during voice.

The header promises that the emotion panel and the keyboard take turns, but the present lines keep that promise only from the side of the panel buttons. showPage calls hideSoftInput before it makes mEmotionLayout visible, and a second press on the same button goes through hideEmotionLayout(true), which asks for the keyboard. Nothing covers the most natural gesture, a press on the text box itself, because bindToEditText only stores the view.

So with the panel open on page 0, pressing the text box makes the platform open the keyboard while mEmotionLayout stays visible. Depending on the window's resize mode, the panel is either squeezed above the keyboard or hidden behind it, and it is still there when the keyboard goes. With the new lines the same press finds the panel open, sets it to GONE, focuses the box and opens the keyboard.

The voice button has the mirror problem. Its listener calls hideEmotionLayout(false), which closes the panel and leaves the keyboard alone, then swaps the visibilities. Someone who is typing and presses it ends up with mEditText at GONE, mVoiceText at VISIBLE and nothing having asked the keyboard to close. Going the other way, the text box returns but the user has to press it once more before typing, although the only reason to leave voice is to type.

The third gap is where voice meets the panel. In voice, the emotion button opens page 0 and leaves the text box at GONE. Emotions picked there probably go into the text, so the user would be filling a box that is hidden. A second press calls hideEmotionLayout(true), which requests focus and a keyboard for a view that is GONE, a request that cannot lead to anything useful.

I consider a mode field holding keyboard, panel, voice or nothing, with every listener moving between the values. I decide against it because the keyboard can be closed by the system without telling this class, so a stored mode would drift from what is on screen. The view visibilities are already the truth for the panel and the voice label, and asking for the keyboard to close when it is already closed does no harm. Small private methods that each perform one transition give the same order without a second copy of the state.

For the text box, a click listener alone is not enough. A press on an unfocused EditText in touch mode is spent on taking focus and does not arrive as a click, and that is exactly the case of a user who opens the emotion page first. So I watch touches and act on ACTION_UP. The touch listener returns false, so the box still places its cursor and handles selection itself. I add a click listener beside it because accessibility services can click without any touch event. When both fire for one press, the second finds the panel closed and does nothing.

Both of them do nothing when the panel is already closed, and that is deliberate: the text box opens the keyboard for itself then, so ordinary typing takes the path it takes today. When the panel is open I go through hideEmotionLayout(true) and do not merely hide the panel, since a drag inside the box also ends in ACTION_UP without the platform opening a keyboard. The result is then the same for a tap and a drag.

Bringing the text box back for the emotion page has to happen in two places. showPage does it directly, because a ViewPager reports no selection when the requested page is already current, and page 0 is where the pager normally starts. A swipe never passes through showPage, though: in voice, a user can open the function page and swipe over to the emotions. A page listener registered in setViewPager covers that. When the button does change the page, both run, and setting the same visibilities twice has no effect.

The function page is different. Whatever it offers probably does not depend on typed text, so I see no reason to throw the user out of voice for it. That leaves one awkward moment: in voice with the function page open, a second press on the add button still calls hideEmotionLayout(true). I make that method open the keyboard only when mEditText is visible, so the panel closes and the voice label simply stays. The comment in showPage has to say so, since its present wording promises the keyboard every time.

Here is one sequence with its values. The box is visible with "hello" typed and the keyboard is up. Pressing voice today gives mVoiceText VISIBLE, mEditText GONE and no request to close the keyboard; under the new lines hideSoftInput runs first and then the same two visibilities are set. Pressing the emotion button next gives, today, the panel on page 0 with mEditText still GONE. Under the new lines mVoiceText goes to GONE, mEditText to VISIBLE and the panel opens on page 0, with "hello" still in the box because only visibility is touched.

In the voice listener I keep testing mVoiceText, as the present line does, so the direction of the toggle is decided exactly as before. showTextBox and showVoiceText always set both views, so a layout that happens to start with both visible still settles after one press. Closing the keyboard before hiding the box is also on purpose, so that the request is made while the box is still the view being typed in.

Outside callers keep what they have. The chat activity calls hideEmotionLayout(false), hideSoftInput and interceptBackPress; hideEmotionLayout(false) still does nothing but close the panel, and a back press still closes an open panel and returns true. In voice with the function page open, back closes the page and leaves the voice label. One thing needs checking: the text box now carries a touch and a click listener from bindToEditText, and a view holds only one of each, so the activity must not set its own on that same box, either before or after. The pager is safer in this respect, because addOnPageChangeListener keeps any other listener.

The header has to change with the behaviour. It says that bind calls set click listeners and that views are read only when clicked, and neither covers a touch or a swipe any more. The rule that all views are bound before build stays, and it matters a little more now that the emotion page also needs mVoiceText. I also give the page indexes names, because index 0 now carries meaning in three places and a bare number would hide the connection.

Tests should pin down the visibilities after each transition. With the panel open, an ACTION_UP on the box leaves mEmotionLayout at GONE and requests the keyboard, while the listener returns false. Voice from typing requests that the keyboard close, and voice back to text requests that it open. In voice, the emotion button and a swipe to page 0 each restore the box, while the add button pressed twice leaves the voice label visible and asks for no keyboard. I would also try leaving voice on a real device, since focus and keyboard are requested right after the box becomes visible and platform versions may treat that differently.

@@ -1,15 +1,21 @@
 /*
  * Wires the chat input controls through a fluent chain that starts with with(activity) and ends
- * with build(). Each bind call stores a view or sets a click listener on it, and the listeners
- * read the stored views only when clicked. So setEmotionView, setViewPager, bindToEditText and
- * bindToVoiceText must all be called before build and before any click. The emotion panel and the
- * keyboard take turns: showing a page hides the keyboard, and closing the panel from its own
- * button brings the keyboard back.
+ * with build(). Each bind call stores a view or sets listeners on it, and the listeners read the
+ * stored views only when they fire. So setEmotionView, setViewPager, bindToEditText and
+ * bindToVoiceText must all be called before build and before any touch. The ways of input take
+ * turns:
+ *  - showing a page of the panel hides the keyboard;
+ *  - pressing the text box, or the button of the page showing, closes the panel and opens the
+ *    keyboard;
+ *  - switching to voice closes the panel and the keyboard, and switching back opens the keyboard;
+ *  - reaching the emotion page brings the text box back in place of the voice label.
+ * Only the function page may be open together with the voice label.
  */
 package torvoza.mi.tplayer.view.chatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +33,10 @@
  * posts the typed text as the user's own text message (type 2, msgType 1) on the EventBus.
  */
 public class EmotionInputDetector {
+    // Pages of the panel, by their ViewPager index.
+    private static final int EMOTION_PAGE = 0;
+    private static final int FUNCTION_PAGE = 1;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -53,6 +63,14 @@
 
     public EmotionInputDetector setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // A swipe from the function page reaches the emotion page without its button, so the text
+        // box has to come back here too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == EMOTION_PAGE) showTextBox();
+            }
+        });
         return this;
     }
 
@@ -62,17 +80,25 @@
 
     public EmotionInputDetector bindToEditText(EditText editText) {
         mEditText = editText;
+        // The first press on an unfocused text box only gives it focus and fires no click, so
+        // touches are watched. Returning false leaves the text box its own handling of the touch,
+        // such as placing the cursor.
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) switchPanelToKeyboard();
+            return false;
+        });
+        // Accessibility services can click without a touch.
+        editText.setOnClickListener(v -> switchPanelToKeyboard());
         return this;
     }
 
     public EmotionInputDetector bindToEmotionButton(View emotionButton) {
-        // The emotion button uses ViewPager index 0; the add button uses index 1.
-        emotionButton.setOnClickListener(v -> showPage(0));
+        emotionButton.setOnClickListener(v -> showPage(EMOTION_PAGE));
         return this;
     }
 
     public EmotionInputDetector bindToAddButton(View addButton) {
-        addButton.setOnClickListener(v -> showPage(1));
+        addButton.setOnClickListener(v -> showPage(FUNCTION_PAGE));
         return this;
     }
 
@@ -107,11 +133,14 @@
 
     public EmotionInputDetector bindToVoiceButton(View voiceButton) {
         voiceButton.setOnClickListener(v -> {
-            // The panel closes first, without opening the keyboard.
+            // The panel closes first, whichever way the switch goes.
             hideEmotionLayout(false);
-            boolean voice = mVoiceText.getVisibility() != View.VISIBLE;
-            mVoiceText.setVisibility(voice ? View.VISIBLE : View.GONE);
-            mEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
+            if (mVoiceText.getVisibility() == View.VISIBLE) {
+                showTextBox();
+                openKeyboard();
+            } else {
+                showVoiceText();
+            }
         });
         return this;
     }
@@ -134,24 +163,30 @@
     }
 
     private void showPage(int page) {
-        // Pressing the button of the page already showing closes the panel and opens the keyboard;
-        // pressing the other page's button switches pages without closing the panel.
-        if (mEmotionLayout.getVisibility() == View.VISIBLE && mViewPager.getCurrentItem() == page) {
+        // Pressing the button of the page already showing closes the panel and opens the keyboard,
+        // unless the voice label has the place of the text box; pressing the other page's button
+        // switches pages without closing the panel.
+        if (isPanelOpen() && mViewPager.getCurrentItem() == page) {
             hideEmotionLayout(true);
             return;
         }
         // The keyboard is closed before the panel opens, so only one of them is up at a time.
         hideSoftInput();
+        // The pager reports no selection when the page is already the current one, so the text box
+        // is brought back here and not left to the page listener.
+        if (page == EMOTION_PAGE) showTextBox();
         mViewPager.setCurrentItem(page);
         mEmotionLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Closes the panel; with showSoftInput the keyboard opens on the text box instead. */
+    /**
+     * Closes the panel; with showSoftInput the keyboard opens on the text box instead. While the
+     * voice label has the place of the text box, no keyboard is opened.
+     */
     public void hideEmotionLayout(boolean showSoftInput) {
         mEmotionLayout.setVisibility(View.GONE);
-        if (showSoftInput) {
-            mEditText.requestFocus();
-            mInputManager.showSoftInput(mEditText, 0);
+        if (showSoftInput && mEditText.getVisibility() == View.VISIBLE) {
+            openKeyboard();
         }
     }
 
@@ -160,9 +195,39 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    private boolean isPanelOpen() {
+        return mEmotionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the keyboard on the text box, which must be showing. */
+    private void openKeyboard() {
+        mEditText.requestFocus();
+        mInputManager.showSoftInput(mEditText, 0);
+    }
+
+    /** Answers a press on the text box: an open panel gives way to the keyboard. */
+    private void switchPanelToKeyboard() {
+        // With the panel closed the text box opens the keyboard by itself.
+        if (isPanelOpen()) hideEmotionLayout(true);
+    }
+
+    /** Puts the text box in the place of the voice label, with the text typed before. */
+    private void showTextBox() {
+        mVoiceText.setVisibility(View.GONE);
+        mEditText.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the voice label in the place of the text box and closes the keyboard. */
+    private void showVoiceText() {
+        // The keyboard goes first, while the text box it types into is still showing.
+        hideSoftInput();
+        mVoiceText.setVisibility(View.VISIBLE);
+        mEditText.setVisibility(View.GONE);
+    }
+
     /** True when the back press closed an open panel. */
     public boolean interceptBackPress() {
-        if (mEmotionLayout.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen()) {
             hideEmotionLayout(false);
             return true;
         }
